When the preorder details screen receives a second SHOW_PREORDER_INFO event, it can show facts about the previous one. A non-preorder with no usable pickup address still shows the holder field, with the earlier text in it. An info without a dropoff address keeps the earlier info's refund label. An empty city name also wins over a filled-in district and leaves the field blank.

Each event should describe only its own info. The holder field should show the most specific place name that has text and disappear if there is none. An outdated refund label should become empty, but a label that no info has set yet should stay as it is.

The screen handles a series of SHOW_PREORDER_INFO events on one model, so anything an event does not set explicitly survives from the event before. Most fields are safe, because onAction rebinds them unconditionally to lambdas that capture the current info. Two are not: cardHolder and refundLabel are rebound only under a condition, and nothing happens to their content when the condition fails.

The holder is the worse of the two. Its visibility depends only on info.preorder, while its content depends on whether a non-null address part is found. For a non-preorder whose address is null, or whose four parts are all null, the field is made visible and the bind is skipped. Suppose the first info has the city Lyon and the second is a non-preorder with a null address. Under the present lines holder is null the second time, setVisible receives true, and the binding that returns Lyon is still in place, so the screen attributes Lyon to the wrong preorder. The existing comment even records that the earlier binding stays, but to a user it is simply false information.

The two decisions should come from one value. I compute holder first, as null for a preorder and as the result of the lookup otherwise, then pass holder != null to setVisible and bind only in that same case. In the Lyon example the second event now hides the field. The old binding technically remains on the hidden field, but the field only becomes visible again in an event that also binds a fresh holder, so the old text cannot resurface through this method.

The alternative would be to keep the field visible and bind an empty text. I prefer hiding it, because this method already hides the holder for preorders, so an absent holder has an established look on this screen. An empty but visible field would add a second way of saying the same thing, and probably leave an odd gap in the layout.

The lookup has a related weakness. The nested conditional accepts the first part that is not null, so an empty string counts as a place name. With the city set to an empty string and the district set to Vaise, the present expression yields the empty string and the field is visible but blank. With the new lookup the city is passed over and the field shows Vaise. If I fixed only the visibility, an all-empty address would still give a non-null holder and a visible blank field, so both belong to the same piece of work.

I move that lookup into a small static method that walks city, district, province and country in that order and returns the first one with text. The order is the same as today, so any address whose first non-null part has real text gives exactly the result it gives now. Whitespace alone counts as no text, but the chosen part is returned untrimmed, since tidying the data is not the aim. Adding the emptiness test to the nested conditional would mean repeating it for every part, which would make an already dense expression hard to read.

The refund label needs different treatment. When dropoffAddress is null the present code hides amountSource but leaves refundLabel bound to the lambda that captured the earlier info, so a later read of the text still asks the wallet services about that earlier preorder. Calling getRefundLabel with the new info regardless is tempting, but today it is only called when there is a dropoff address, and the service may well rely on that. Binding an empty text avoids the question. Hiding the label would need setVisible on refundLabel, which these lines never call on it, so I stay with content.

I do not want to empty the label unconditionally, though. On the very first event no info has bound it, and whatever it holds then, possibly a default from the model, is not stale. A boolean field records that some info has bound the label, and only then does a missing dropoff address empty it. The flag never needs resetting: binding the empty text a second time is harmless, and the next info with a dropoff address binds the real label again.

Some things deliberately stay put. A non-preorder still requires a non-null pickupAddress, and the comment keeps saying so. Preorders still hide the holder without touching the pickup address at all. DateFormatter takes this presenter as a constructor argument and SupplierDispatcher casts its target to it, and neither is affected, because the additions are private. The comments that describe earlier bindings being kept have to change, since they would otherwise document the fault as intended behaviour.

Tests should send pairs of events, because a single event cannot expose the leak. One pair is a city followed by a null address, expecting the holder to be hidden, and then a third info with a city, expecting it back with the new text. Another is an info with a dropoff address followed by one without, expecting an empty refund label. Beyond those, an empty city with a filled district should give the district, four blank parts should hide the field, and a first event without a dropoff address should leave the refund label's binding alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the preorder details screen. The constructor binds the card label, refund amount and
  * receipt summary texts to the wallet services. onAction rebinds the card, holder, type and refund
- * fields whenever a SHOW_PREORDER_INFO event arrives. createIntents turns clicks on the receipt
+ * fields whenever a SHOW_PREORDER_INFO event arrives, and lets no holder or refund label of an
+ * earlier info stand in for one that the new info lacks. createIntents turns clicks on the receipt
  * summary into an EXIT ConfirmExitScreen event. Every cast of this.model expects the PreorderModel
  * that createModel returns.
  */
@@ -20,6 +21,9 @@
 import presenter.ServicePresenter;
 
 public class PreorderPresenter extends ServicePresenter {
+    /** True once some info has bound the refund label, so that a later info may have to empty it. */
+    private boolean refundLabelBound;
+    
     /**
      * The amount source starts hidden here, and only onAction can show it again, when an info
      * carries a dropoff address.
@@ -46,34 +50,46 @@
                     (view_, selection) -> this.getWalletServices().getCardNumber(info));
             ((PreorderModel) this.model).cardExpiry.content.bind(
                     (view_, selection) -> this.getWalletServices().getCardExpiry(info));
-            ((PreorderModel) this.model).cardHolder.setVisible(!info.preorder);
-            if (!info.preorder) {
-                // This needs info.pickupAddress to be non-null for a non-preorder, though its
-                // address may be null.
-                Address2 address2 = info.pickupAddress.address;
-                // First non-null part of the address, from the most specific one.
-                String holder = address2 != null
-                        ? (address2.city != null ? address2.city
-                                : address2.district != null ? address2.district
-                                : address2.province != null ? address2.province
-                                : address2.country) : null;
-                // For example, a null city and a set district give the district; a null address,
-                // or all four parts null, leaves the earlier cardHolder binding in place.
-                if (holder != null) {
-                    ((PreorderModel) this.model).cardHolder.content.bind((view_, selection) -> holder);
-                }
+            // A preorder shows no holder. A non-preorder needs info.pickupAddress to be non-null,
+            // though its address may be null.
+            String holder = info.preorder ? null : findHolder(info.pickupAddress.address);
+            // Without a holder the field hides, so the text of an earlier info never stays up.
+            ((PreorderModel) this.model).cardHolder.setVisible(holder != null);
+            if (holder != null) {
+                ((PreorderModel) this.model).cardHolder.content.bind((view_, selection) -> holder);
             }
             ((PreorderModel) this.model).cardType.content.bind(
                     (view_, selection) -> this.getWalletServices().getPaymentMethod(info));
             // A dropoff address marks a fixed price, which shows the amount source and rebinds the
-            // refund label; without one, the refund label keeps its earlier binding.
+            // refund label; without one, a label bound for an earlier info is emptied, and a label
+            // that no info has bound yet is left alone.
             boolean fixedPrice = info.dropoffAddress != null;
             ((PreorderModel) this.model).amountSource.setVisible(fixedPrice);
             if (fixedPrice) {
                 ((PreorderModel) this.model).refundLabel.content.bind(
                         (view_, selection) -> this.getWalletServices().getRefundLabel(info));
+                this.refundLabelBound = true;
+            } else if (this.refundLabelBound) {
+                ((PreorderModel) this.model).refundLabel.content.bind((view_, selection) -> "");
             }
         }
+    }
+    
+    /**
+     * Returns the most specific part of the address that has text, or null when the address is null
+     * or has no such part. For example, an empty city and a set district give the district.
+     */
+    private static String findHolder(Address2 address2) {
+        if (address2 == null) {
+            return null;
+        }
+        String[] parts = {address2.city, address2.district, address2.province, address2.country};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return null;
     }
     
     @Override
